Banner notifications replace the usual text with a picture, and neither the collapsed banner nor the expanded image gives assistive technology anything to read. Someone using a screen reader therefore can't tell what the push is about. Both pictures should be spoken as the message's title followed by its content. If only one of the two exists, that one is spoken, and identical texts are spoken once. A message with neither should behave as it does now. What sighted users see must not change.

The collapsed and expanded views are built the same way here. A RemoteViews gets a bitmap through setImageViewBitmap, the wanted image id is made visible and the other is set to GONE, and the result goes into notification.contentView or notification.bigContentView. No text reaches either view on the way. Once contentView is replaced, the title and body a standard notification would show are no longer part of what is drawn, and the picture stands in for them.

For a sighted user that is fine, because the banner artwork normally carries the message. For a screen reader it is a dead end: an image without a content description is either skipped or announced as something generic. The message itself already holds the words that are needed, since MessageV3 offers getTitle and getContent alongside the style these lines read. So the need is to attach existing text to the image, and nothing new has to come from the push payload.

RemoteViews.setContentDescription is the direct tool for this. It exists from API 15, while bigContentView, which this code already assigns, needs API 16, so no extra platform check is called for. I considered adding a text view to the layout, but that would alter the look of the banner and mean touching a resource shared by both views. Setting tickerText on the notification is another candidate, but it concerns the moment of arrival, not what is read when the user later moves through the shade. The description belongs on the image itself.

Both images should get the same description. The expanded picture replaces the collapsed one when the user opens the notification, so describing only the banner would make the text vanish on expansion. I describe only the image made visible in each view, because the one set to GONE is not read at all. Putting the call just before each view is assigned to the notification keeps the two paths parallel, and one private helper keeps the wording identical.

Taking a message titled "Summer sale" with content "Half price until Sunday", the present lines produce a banner with no description set from code. With the new lines both the banner and the expanded image carry "Summer sale, Half price until Sunday". If the title is "Summer sale" and the content is empty, the description is simply "Summer sale", with no dangling comma. If title and content are both "Summer sale", it is again just "Summer sale", because hearing the same phrase twice is only noise.

The remaining case is a message with neither text. The helper then leaves the image alone and does not set an empty string, since an empty description would overwrite any that the layout might declare. Whether the layout declares one still has to be checked, but skipping the call is right either way. The comma is a neutral separator that speech engines generally render as a short pause, and it avoids a hard-coded word that would need translating. Length is not a worry, as the text is tiny next to the bitmap travelling in the same RemoteViews.

Tests should pin down the description on both views: title and content together, each one alone, the two being equal, and both missing, where no description may be set. It is also worth asserting that the bitmap and visibility of each image id stay as they are, since the appearance must not move. Applying the RemoteViews to an inflated layout and reading getContentDescription from the visible image is probably the simplest way to observe this. The class comment should mention the spoken text too, so a later change to the views does not silently drop it.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,9 @@
 
 /**
  * handler image
+ *
+ * The images take the place of the notification's text, so each one is given the message's title
+ * and content as its content description for screen readers.
  */
 
 public class BannerImageNotification extends ImageNotificationBase {
@@ -40,6 +44,7 @@
                 remoteViews.setImageViewBitmap(ResourceIds.getBannerImageId(context), resource);
                 remoteViews.setViewVisibility(ResourceIds.getExpandableImageId(context), View.GONE);
                 remoteViews.setViewVisibility(ResourceIds.getBannerImageId(context), View.VISIBLE);
+                describeImage(remoteViews, ResourceIds.getBannerImageId(context), messageV3);
                 notification.contentView = remoteViews;
                 // The expanded view is tried only after the banner view succeeded, because this
                 // check sits inside that branch.
@@ -50,10 +55,37 @@
                         expandableViews.setImageViewBitmap(ResourceIds.getExpandableImageId(context), expandableImage);
                         expandableViews.setViewVisibility(ResourceIds.getExpandableImageId(context), View.VISIBLE);
                         expandableViews.setViewVisibility(ResourceIds.getBannerImageId(context), View.GONE);
+                        describeImage(expandableViews, ResourceIds.getExpandableImageId(context), messageV3);
                         notification.bigContentView = expandableViews;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the text a screen reader speaks for the given image. A message without any text leaves
+     * the image's description as the layout declares it.
+     */
+    private void describeImage(RemoteViews views, int imageId, MessageV3 messageV3) {
+        String description = getImageDescription(messageV3);
+        if(!TextUtils.isEmpty(description)) {
+            views.setContentDescription(imageId, description);
+        }
+    }
+
+    /**
+     * Joins title and content, or returns the only one present. Identical texts are used once.
+     */
+    private String getImageDescription(MessageV3 messageV3) {
+        String title = messageV3.getTitle();
+        String content = messageV3.getContent();
+        if(TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if(TextUtils.isEmpty(content) || content.equals(title)) {
+            return title;
+        }
+        return title + ", " + content;
+    }
 }
